The approval-chain tests mostly prove that the right candidate is picked. They rarely prove that the wrong ones are left out. Padrino and ente candidates are only listed for one unit or branch. Amounts are only added once per ente or role, so it is never shown that a different theme, event type or role counts as a new combination. Reassignment to an ente is checked only on amount and amount state. It is never checked against the ente's branch, the theme or event type of the note, an inactive ente or an inactive user. Nor is it checked that other holders' notes are left alone.

The role rules are only checked for users who are tied to a padrino or ente. Nothing shows that a plain user with the same role can still be changed or inactivated.

The tests should cover each of these distinctions and stay isolated in the shared database.

Today the class creates two branches, 9501 and 9502, with one analysis unit each, plus a single theme and a single event type. Every case is built from those. That is enough to show the happy path. It cannot show that a rule depends on a given dimension, because there is never a second value of that dimension to compare against. The padrino test only asks `changeUnidadAnalisis` for `unidad`, and the ente test only asks `changeSucursal` for 9501. A screen that ignored the unit or branch and listed every eligible user would pass both.

The amount tests have a similar gap. The per-ente test posts the same `lc_alta` twice and checks the refusal. Nothing shows that the same ente may hold a second amount for another theme or another event type. A uniqueness rule keyed only on the ente would still pass. The general test has the same weakness with the role.

The reassignment test is the most important one. `laNotaPasaAlEnteConMontoActivoDeAlMenosElTotal` builds three entes in 9501 with amounts 999.99 'A', 5000 'I' and 1000 'A', all for `tema` and `tipo`. It then expects the note of total 1000 to land on CAX2. That pins down the comparison (at least the total, so 999.99 fails and 1000 passes) and the amount's state. It says nothing about the ente's own state, the module user's state, the ente's branch, or whether the amount's theme and event type must match the note's concept and event type. Those are exactly the filters a careless query would drop. The test also does not show that `reasignarMisPendientes` only touches the notes of the user it is given.

I want the new reassignment case to be unambiguous. Exactly one ente should qualify, and every distractor should have an amount of 9000, far above the total of 2000. Each distractor then breaks one rule only. CAY0 has its amount for a second theme. CAY1 has it for a second event type. CAY2 is an ente of another branch. CAY3's ente is set to 'I' with a direct UPDATE on ENTE_AUTORIZADOR.ESTADO, a column the ente screen test already reads. CAY4's module user is inactive. CAY5 is active in the note's branch with 2000 for `tema` and `tipo`, so it is the only valid target. If any one filter were missing, a 9000 candidate would compete with CAY5, and the assertion would become at least order-dependent.

Isolation matters because the database is shared and test order is not fixed. If I put the distractors in 9501, a 9000 amount for `tema` and `tipo` there would also qualify for the existing 1000 note. That note could then stop landing on CAX2. Going the other way, CAX2's 1000 would qualify for a new 9501 note of 2000? No, 1000 is below 2000. Even so, the existing test's pool must not grow. So `datos` adds branches 9503 and 9504. The new reassignment case lives in 9503, and 9504 serves only as "another branch" for CAY2. Neither needs an analysis unit. The class Javadoc, which says the branches 9501 and 9502 belong to this class, has to say 9501 to 9504 instead.

For the second theme and event type, I extend the two INSERTs in `datos` to also create 'TEMA CADENA OTRO' and 'EVENTO CADENA OTRO'. I read their codes into new static fields `tema2` and `tipo2`, following the existing `unidad2`. Existing checks still hold. The lookups use `NOMBRE = 'TEMA CADENA'` exactly. The form checks use `contains("TEMA CADENA")`, which the longer name does not disturb. The list row checks match `<td>TEMA CADENA</td>` with its closing tag.

The reassignment case also gets a second note in 9503, CADENA-0004, held by CAY8. CAY8 is a role 5 user without an ente, so it is never a target. After `reasignarMisPendientes(CAY9)`, that instance must still be held by CAY8. This shows the call is scoped to its argument, and the existing case cannot show it because it has only one note.

The loop in the existing test builds its SQL by calling `replace(" ", ", ")` on strings like "999.99 'A'". That trick is awkward, and I need the same insert about seven more times. I pull it into a `monto(ente, codigoTema, codigoTipo, monto, estado)` helper next to `ente`. The amount is pasted raw and the state is quoted by the helper. The existing loop then uses a two-column array {"999.99", "A"} and so on. It produces exactly the same values as before: 999.99 with 'A', 5000 with 'I', 1000 with 'A'. So that test's meaning does not change. The concept insert and lookup likewise become a `concepto(nombre, codigoTema)` helper, because the new case needs its own concept, 'CONCEPTO CADENA TRES', tied to `tema`. I deliberately do not name the helper parameters `tema` and `tipo`, so they do not shadow the static fields.

For the screens, the padrino test also asks `changeUnidadAnalisis` for `unidad2`. That unit's branch is 9502, where none of CAP1 to CAP3 work, so the HTML must not contain "CAP1". The ente test asks `changeSucursal` for 9502 and expects no "CAE1". These are added checks. The later `update` that moves the padrino to `unidad2` stays as it is. It checks the stored value, not the candidate list.

For the amount screens, after the duplicate refusal the per-ente test adds the same ente with `tema2` and `tipo` at 300, and with `tema` and `tipo2` at 400. It expects rows "<td>CADENA CAM1</td><td>TEMA CADENA OTRO</td><td>EVENTO CADENA</td><td>300,00</td>" and the matching 400,00 row. The formatting follows the rule already pinned by 700 showing as "700,00". Because that ente now has three amounts, the lookup of `lc_codigo` by ente alone would return whichever row came first. I narrow it with the theme and event type, so the rest of the test still edits, toggles and deletes the original amount. The general test adds role 3, SUBGERENTE per the role-change test, with `tema` and `tipo` at 500. It also adds role 6 with `tema2` at 300. Its existing lookup already filters by role 6 and `tema`, so it stays unique.

For the role rules, `unUsuarioPadrinoOEnteNoCambiaDeRolNiSeInactiva` only shows refusals. I add a contrast case. CAR3 has role 4 and CAR4 has role 5, in 9501, with no padrino or ente rows. Their role change to 2 must not show "No se puede cambiar el rol", and the stored "CODIGO_ROL || ' ' || ESTADO" must read "2 A". An inactivation must not show "No se puede inactivar" and must leave "2 I". A delete must remove the row. This shows the refusals come from the association, not from the role. CAR4 briefly adds an active role 5 user to 9501, and CAR3 an active role 4 user. The ente and padrino screen tests only assert that CAE1 or CAP1 is present and that CAE2, CAE3, CAP2 and CAP3 are absent, so they are unaffected. CAR4 has no ente, so it is never a reassignment target.

The role-change test assumes the "active GERENTE of the same branch", but every role 6 user it creates is in 9502. I add CAA4, an active role 6 user in 9503. The first assertion still expects `lc_gerente`. After CAA2 also changes role, the instance must still go to "0", not to CAA4. Today, a query that dropped the branch filter would pass this test. With CAA4 present, it would fail. CAA4 has no ente, so the 9503 reassignment is unaffected, and the general amounts I add for role 6 are only for `tema2`.

To check the examples: in the new reassignment case with total 2000, CAY5's 2000 passes the "at least the total" rule, as 1000 did against 1000 before. Every 9000 distractor is excluded only by its one broken rule, so CAY5's code is the expected CODIGO_USUARIO_ACTUAL of CADENA-0003. CADENA-0004 keeps CAY8's code. In the existing case, CAX0's helper call inserts "999.99, 'A'", the same text that `"999.99 'A'".replace(" ", ", ")` gave.

@@ -18,27 +18,34 @@
 import org.junit.Test;
 
 /**
- * Usuarios, padrinos, entes autorizadores y montos; las sucursales 9501 y
- * 9502 y los empleados CA.. son de esta clase.
+ * Usuarios, padrinos, entes autorizadores y montos; las sucursales 9501 a
+ * 9504 y los empleados CA.. son de esta clase.
  */
 public class CadenaAprobacionTest {
 
-	private static String unidad, unidad2, tema, tipo;
+	private static String unidad, unidad2, tema, tipo, tema2, tipo2;
 
 	@BeforeClass
 	public static void datos() throws Exception {
 		// Starting a browser and logging in first brings the application up before the tables are
 		// written directly.
 		new AplicacionWeb().ingresar("ADMIN");
-		AplicacionWeb.ejecutar("INSERT INTO SUCURSAL VALUES ('9501', 'SUCURSAL CADENA UNO', 'S'), ('9502', 'SUCURSAL CADENA DOS', 'S')");
+		// 9503 and 9504 have no unit: they only hold the users and entes of the reassignment
+		// tests, so those never compete with the entes of 9501.
+		AplicacionWeb.ejecutar("INSERT INTO SUCURSAL VALUES ('9501', 'SUCURSAL CADENA UNO', 'S'), ('9502', 'SUCURSAL CADENA DOS', 'S'), "
+				+ "('9503', 'SUCURSAL CADENA TRES', 'S'), ('9504', 'SUCURSAL CADENA CUATRO', 'S')");
 		// UNIDAD_ANALISIS codes are generated, so they are looked up by branch below.
 		AplicacionWeb.ejecutar("INSERT INTO UNIDAD_ANALISIS (CODIGO_SUCURSAL) VALUES ('9501'), ('9502')");
-		AplicacionWeb.ejecutar("INSERT INTO TEMA_AUTORIZACION (NOMBRE) VALUES ('TEMA CADENA')");
-		AplicacionWeb.ejecutar("INSERT INTO TIPO_EVENTO (NOMBRE) VALUES ('EVENTO CADENA')");
+		// The second theme and event type exist only to show that a different one is a different
+		// combination, or does not count for a note.
+		AplicacionWeb.ejecutar("INSERT INTO TEMA_AUTORIZACION (NOMBRE) VALUES ('TEMA CADENA'), ('TEMA CADENA OTRO')");
+		AplicacionWeb.ejecutar("INSERT INTO TIPO_EVENTO (NOMBRE) VALUES ('EVENTO CADENA'), ('EVENTO CADENA OTRO')");
 		unidad = AplicacionWeb.valor("SELECT CODIGO FROM UNIDAD_ANALISIS WHERE CODIGO_SUCURSAL = '9501'");
 		unidad2 = AplicacionWeb.valor("SELECT CODIGO FROM UNIDAD_ANALISIS WHERE CODIGO_SUCURSAL = '9502'");
 		tema = AplicacionWeb.valor("SELECT CODIGO FROM TEMA_AUTORIZACION WHERE NOMBRE = 'TEMA CADENA'");
 		tipo = AplicacionWeb.valor("SELECT CODIGO FROM TIPO_EVENTO WHERE NOMBRE = 'EVENTO CADENA'");
+		tema2 = AplicacionWeb.valor("SELECT CODIGO FROM TEMA_AUTORIZACION WHERE NOMBRE = 'TEMA CADENA OTRO'");
+		tipo2 = AplicacionWeb.valor("SELECT CODIGO FROM TIPO_EVENTO WHERE NOMBRE = 'EVENTO CADENA OTRO'");
 	}
 
 	/**
@@ -69,6 +76,19 @@
 		// one ente here.
 		AplicacionWeb.ejecutar("INSERT INTO ENTE_AUTORIZADOR (CODIGO_USUARIO_MODULO, CODIGO_SUCURSAL) VALUES (" + usuario + ", '" + sucursal + "')");
 		return AplicacionWeb.valor("SELECT CODIGO FROM ENTE_AUTORIZADOR WHERE CODIGO_USUARIO_MODULO = " + usuario);
+	}
+
+	private static void monto(String ente, String codigoTema, String codigoTipo, String monto, String estado) throws Exception {
+		// monto is pasted raw, so "999.99" reaches the SQL exactly as written; estado is quoted
+		// here.
+		AplicacionWeb.ejecutar("INSERT INTO MONTO_AUTORIZADO (CODIGO_ENTE_AUTORIZADOR, CODIGO_TEMA_AUTORIZACION, CODIGO_TIPO_AUTORIZACION, MONTO, ESTADO) VALUES ("
+				+ ente + ", " + codigoTema + ", " + codigoTipo + ", " + monto + ", '" + estado + "')");
+	}
+
+	private static String concepto(String nombre, String codigoTema) throws Exception {
+		// The lookup is by name, so each concept name is used only once.
+		AplicacionWeb.ejecutar("INSERT INTO CONCEPTO (NOMBRE, CODIGO_TEMA_AUTORIZACION) VALUES ('" + nombre + "', " + codigoTema + ")");
+		return AplicacionWeb.valor("SELECT CODIGO FROM CONCEPTO WHERE NOMBRE = '" + nombre + "'");
 	}
 
 	private static String cambiarRol(AplicacionWeb web, String usuario, String empleado, String sucursal, String rol) throws Exception {
@@ -157,6 +177,10 @@
 		// Choosing the unit reloads the form with the eligible users of that unit's branch.
 		String lc_html = lo_web.enviar("/PadrinoServlet", "fldAction", "changeUnidadAnalisis", "fldCodigoUnidadAnalisis", unidad);
 		assertTrue(lc_html, lc_html.contains("CAP1 CADENA CAP1") && !lc_html.contains("CAP2") && !lc_html.contains("CAP3"));
+		// The second unit belongs to 9502, where none of these users work, so CAP1 is not offered
+		// there.
+		lc_html = lo_web.enviar("/PadrinoServlet", "fldAction", "changeUnidadAnalisis", "fldCodigoUnidadAnalisis", unidad2);
+		assertFalse(lc_html, lc_html.contains("CAP1"));
 		lc_html = lo_web.enviar("/PadrinoServlet", "fldAction", "add", "fldCodigoUnidadAnalisis", unidad, "fldCodigoUsuario", lc_padrino, "fldEstado", "A");
 		assertTrue(lc_html, lc_html.contains("<td>CADENA CAP1</td><td>SUCURSAL CADENA UNO</td><td>A</td>"));
 		String lc_codigo = AplicacionWeb.valor("SELECT CODIGO FROM PADRINO WHERE CODIGO_USUARIO = " + lc_padrino);
@@ -189,6 +213,9 @@
 		assertTrue(lo_web.enviar("/EnteAutorizadorServlet", "fldAction", "formNew").contains("9501 SUCURSAL CADENA UNO"));
 		String lc_html = lo_web.enviar("/EnteAutorizadorServlet", "fldAction", "changeSucursal", "fldCodigoSucursal", "9501");
 		assertTrue(lc_html, lc_html.contains("CAE1 CADENA CAE1") && !lc_html.contains("CAE2") && !lc_html.contains("CAE3"));
+		// CAE1 works in 9501, so it is not a candidate for 9502.
+		lc_html = lo_web.enviar("/EnteAutorizadorServlet", "fldAction", "changeSucursal", "fldCodigoSucursal", "9502");
+		assertFalse(lc_html, lc_html.contains("CAE1"));
 		String[] lc_alta = { "fldAction", "add", "fldCodigoSucursal", "9501", "fldCodigoUsuarioModulo", lc_usuario, "fldEstado", "A" };
 		lc_html = lo_web.enviar("/EnteAutorizadorServlet", lc_alta);
 		assertTrue(lc_html, lc_html.contains("<td>CADENA CAE1</td><td>9501 SUCURSAL CADENA UNO</td><td>A</td>"));
@@ -228,7 +255,17 @@
 		// 25000000 is shown as 25.000.000,00.
 		assertTrue(lc_html, lc_html.contains("<td>CADENA CAM1</td><td>TEMA CADENA</td><td>EVENTO CADENA</td><td>25.000.000,00</td>"));
 		assertTrue(lo_web.enviar("/MontoAutorizadoServlet", lc_alta).contains("Ya existe un monto autorizado para ese ente"));
-		String lc_codigo = AplicacionWeb.valor("SELECT CODIGO FROM MONTO_AUTORIZADO WHERE CODIGO_ENTE_AUTORIZADOR = " + lc_ente);
+		// Another theme or another event type is a different combination, so the same ente accepts
+		// both.
+		lc_html = lo_web.enviar("/MontoAutorizadoServlet", "fldAction", "add", "fldCodigoEnteAutorizador", lc_ente, "fldCodigoTemaAutorizacion", tema2,
+				"fldCodigoTipoEvento", tipo, "fldMonto", "300", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("<td>CADENA CAM1</td><td>TEMA CADENA OTRO</td><td>EVENTO CADENA</td><td>300,00</td>"));
+		lc_html = lo_web.enviar("/MontoAutorizadoServlet", "fldAction", "add", "fldCodigoEnteAutorizador", lc_ente, "fldCodigoTemaAutorizacion", tema,
+				"fldCodigoTipoEvento", tipo2, "fldMonto", "400", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("<td>CADENA CAM1</td><td>TEMA CADENA</td><td>EVENTO CADENA OTRO</td><td>400,00</td>"));
+		// The ente now has three amounts, so the first one is looked up by its full combination.
+		String lc_codigo = AplicacionWeb.valor("SELECT CODIGO FROM MONTO_AUTORIZADO WHERE CODIGO_ENTE_AUTORIZADOR = " + lc_ente
+				+ " AND CODIGO_TEMA_AUTORIZACION = " + tema + " AND CODIGO_TIPO_AUTORIZACION = " + tipo);
 
 		assertTrue(lo_web.enviar("/MontoAutorizadoServlet", "fldAction", "search", "fldPalabraClave", "cadena cam1").contains("25.000.000,00"));
 		lc_html = lo_web.enviar("/MontoAutorizadoServlet", "fldAction", "formExist", "fldCodigo", lc_codigo);
@@ -255,6 +292,14 @@
 		String lc_html = lo_web.enviar("/MontoAutorizadoGeneralServlet", lc_alta);
 		assertTrue(lc_html, lc_html.contains("<td>GERENTE</td><td>TEMA CADENA</td><td>EVENTO CADENA</td><td>700,00</td>"));
 		assertTrue(lo_web.enviar("/MontoAutorizadoGeneralServlet", lc_alta).contains("Ya existe un monto autorizado general"));
+		// The same theme and event type under another role, or another theme under the same role,
+		// is not a repeat. Role 3 is listed as SUBGERENTE.
+		lc_html = lo_web.enviar("/MontoAutorizadoGeneralServlet", "fldAction", "add", "fldCodigoRol", "3", "fldCodigoTemaAutorizacion", tema,
+				"fldCodigoTipoEvento", tipo, "fldMonto", "500", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("<td>SUBGERENTE</td><td>TEMA CADENA</td><td>EVENTO CADENA</td><td>500,00</td>"));
+		lc_html = lo_web.enviar("/MontoAutorizadoGeneralServlet", "fldAction", "add", "fldCodigoRol", "6", "fldCodigoTemaAutorizacion", tema2,
+				"fldCodigoTipoEvento", tipo, "fldMonto", "300", "fldEstado", "A");
+		assertTrue(lc_html, lc_html.contains("<td>GERENTE</td><td>TEMA CADENA OTRO</td><td>EVENTO CADENA</td><td>300,00</td>"));
 		String lc_codigo = AplicacionWeb.valor("SELECT CODIGO FROM MONTO_AUTORIZADO_GENERAL WHERE CODIGO_ROL = 6 AND CODIGO_TEMA_AUTORIZACION = " + tema);
 
 		assertTrue(lo_web.enviar("/MontoAutorizadoGeneralServlet", "fldAction", "search", "fldPalabraClave", "tema cadena").contains("700,00"));
@@ -294,39 +339,58 @@
 	}
 
 	@Test
+	public void unUsuarioSinPadrinoNiEnteSiCambiaDeRolSeInactivaYSeElimina() throws Exception {
+		// CAR3 (role 4) and CAR4 (role 5) have the same roles as CAR1 and CAR2 above but are
+		// neither padrino nor ente, so none of the refusals applies to them.
+		String lc_padrino = usuario("CAR3", 4, "9501", "A");
+		String lc_ente = usuario("CAR4", 5, "9501", "A");
+		AplicacionWeb lo_web = admin();
+		String lc_html = cambiarRol(lo_web, lc_padrino, "CAR3", "9501", "2");
+		assertFalse(lc_html, lc_html.contains("No se puede cambiar el rol"));
+		lc_html = cambiarRol(lo_web, lc_ente, "CAR4", "9501", "2");
+		assertFalse(lc_html, lc_html.contains("No se puede cambiar el rol"));
+		assertEquals("2 A", AplicacionWeb.valor("SELECT CODIGO_ROL || ' ' || ESTADO FROM USUARIO_MODULO WHERE CODIGO = " + lc_padrino));
+		assertEquals("2 A", AplicacionWeb.valor("SELECT CODIGO_ROL || ' ' || ESTADO FROM USUARIO_MODULO WHERE CODIGO = " + lc_ente));
+		lc_html = lo_web.enviar("/UsuarioServlet", "fldAction", "changeState", "fldCodigo", lc_padrino);
+		assertFalse(lc_html, lc_html.contains("No se puede inactivar"));
+		assertEquals("2 I", AplicacionWeb.valor("SELECT CODIGO_ROL || ' ' || ESTADO FROM USUARIO_MODULO WHERE CODIGO = " + lc_padrino));
+		lo_web.enviar("/UsuarioServlet", "fldAction", "delete", "fldCodigo", lc_ente);
+		assertEquals(null, AplicacionWeb.valor("SELECT CODIGO FROM USUARIO_MODULO WHERE CODIGO = " + lc_ente));
+	}
+
+	@Test
 	public void alCambiarDeRolSusNotasAbiertasPasanAOtroAprobadorOANadie() throws Exception {
-		// Both active users and the inactive CAA3 are in branch 9502. The note is open at role 3
-		// and held by the subgerente.
+		// Both active users and the inactive CAA3 are in branch 9502. CAA4 is an active GERENTE of
+		// 9503. The note is open at role 3 and held by the subgerente.
 		String lc_subgerente = usuario("CAA1", 3, "9502", "A");
 		String lc_gerente = usuario("CAA2", 6, "9502", "A");
 		usuario("CAA3", 6, "9502", "I");
+		usuario("CAA4", 6, "9503", "A");
 		String lc_instancia = nota("CADENA-0001", "9502", "NULL", 100, "2", 3, lc_subgerente);
 		AplicacionWeb lo_web = admin();
 		// After the role change, the open instance moves to the active GERENTE of the same branch,
-		// not to the inactive CAA3. The role change itself is still saved.
+		// not to the inactive CAA3 nor to CAA4 of another branch. The role change itself is still
+		// saved.
 		cambiarRol(lo_web, lc_subgerente, "CAA1", "9502", "2");
 		assertEquals(lc_gerente, AplicacionWeb.valor("SELECT CODIGO_USUARIO_ACTUAL FROM INSTANCIA WHERE CODIGO = " + lc_instancia));
 		assertEquals("2", AplicacionWeb.valor("SELECT CODIGO_ROL FROM USUARIO_MODULO WHERE CODIGO = " + lc_subgerente));
-		// Once the gerente also changes role, no eligible user is left, so the instance is
-		// assigned to 0.
+		// Once the gerente also changes role, no eligible user is left in 9502, so the instance is
+		// assigned to 0 even though CAA4 is still an active GERENTE elsewhere.
 		cambiarRol(lo_web, lc_gerente, "CAA2", "9502", "2");
 		assertEquals("0", AplicacionWeb.valor("SELECT CODIGO_USUARIO_ACTUAL FROM INSTANCIA WHERE CODIGO = " + lc_instancia));
 	}
 
 	@Test
 	public void laNotaPasaAlEnteConMontoActivoDeAlMenosElTotal() throws Exception {
-		AplicacionWeb.ejecutar("INSERT INTO CONCEPTO (NOMBRE, CODIGO_TEMA_AUTORIZACION) VALUES ('CONCEPTO CADENA', " + tema + ")");
-		String lc_concepto = AplicacionWeb.valor("SELECT CODIGO FROM CONCEPTO WHERE NOMBRE = 'CONCEPTO CADENA'");
-		// Each entry is "MONTO ESTADO"; replacing the space with ", " turns "999.99 'A'" into two
-		// SQL values.
-		String[] lc_montos = { "999.99 'A'", "5000 'I'", "1000 'A'" };
+		String lc_concepto = concepto("CONCEPTO CADENA", tema);
+		// Each entry is the amount and the state of one ente's amount.
+		String[][] lc_montos = { { "999.99", "A" }, { "5000", "I" }, { "1000", "A" } };
 		String lc_usuario = null;
 		for (int i = 0; i < lc_montos.length; i++) {
 			// Users CAX0 to CAX2 each get an ente in 9501. After the loop, lc_usuario holds CAX2,
 			// whose amount is 1000.
 			lc_usuario = usuario("CAX" + i, 5, "9501", "A");
-			AplicacionWeb.ejecutar("INSERT INTO MONTO_AUTORIZADO (CODIGO_ENTE_AUTORIZADOR, CODIGO_TEMA_AUTORIZACION, CODIGO_TIPO_AUTORIZACION, MONTO, ESTADO) VALUES ("
-					+ ente(lc_usuario, "9501") + ", " + tema + ", " + tipo + ", " + lc_montos[i].replace(" ", ", ") + ")");
+			monto(ente(lc_usuario, "9501"), tema, tipo, lc_montos[i][0], lc_montos[i][1]);
 		}
 		String lc_anterior = usuario("CAX9", 5, "9501", "A");
 		// The total is 1000 and CAX9, the current holder, has no ente or amount. CAX0 is active at
@@ -337,4 +401,35 @@
 		new NotasContablesSessionAccessBean().reasignarMisPendientes(Integer.parseInt(lc_anterior));
 		assertEquals(lc_usuario, AplicacionWeb.valor("SELECT CODIGO_USUARIO_ACTUAL FROM INSTANCIA WHERE CODIGO = " + lc_instancia));
 	}
+
+	@Test
+	public void laNotaSoloPasaAlEnteActivoDeSuSucursalConMontoParaSuTemaYTipo() throws Exception {
+		// Everything here is in 9503, so the entes of the test above, in 9501, are never
+		// candidates. The total is 2000 and each distractor has 9000, well above it, so only the one
+		// rule it breaks keeps it out.
+		String lc_concepto = concepto("CONCEPTO CADENA TRES", tema);
+		// CAY0 has its amount for another theme and CAY1 for another event type.
+		monto(ente(usuario("CAY0", 5, "9503", "A"), "9503"), tema2, tipo, "9000", "A");
+		monto(ente(usuario("CAY1", 5, "9503", "A"), "9503"), tema, tipo2, "9000", "A");
+		// CAY2 is an ente of another branch.
+		monto(ente(usuario("CAY2", 5, "9504", "A"), "9504"), tema, tipo, "9000", "A");
+		// CAY3's ente is inactive, while its amount is active.
+		String lc_inactivo = ente(usuario("CAY3", 5, "9503", "A"), "9503");
+		AplicacionWeb.ejecutar("UPDATE ENTE_AUTORIZADOR SET ESTADO = 'I' WHERE CODIGO = " + lc_inactivo);
+		monto(lc_inactivo, tema, tipo, "9000", "A");
+		// CAY4's ente and amount are active, but the module user is inactive.
+		monto(ente(usuario("CAY4", 5, "9503", "I"), "9503"), tema, tipo, "9000", "A");
+		// CAY5 meets every rule with exactly the total.
+		String lc_usuario = usuario("CAY5", 5, "9503", "A");
+		monto(ente(lc_usuario, "9503"), tema, tipo, "2000", "A");
+		String lc_anterior = usuario("CAY9", 5, "9503", "A");
+		String lc_instancia = nota("CADENA-0003", "9503", lc_concepto, 2000, "3", 5, lc_anterior);
+		// A second note of the same branch is held by CAY8, who has no ente and is not the user
+		// being reassigned, so it must stay where it is.
+		String lc_otro = usuario("CAY8", 5, "9503", "A");
+		String lc_ajena = nota("CADENA-0004", "9503", lc_concepto, 2000, "3", 5, lc_otro);
+		new NotasContablesSessionAccessBean().reasignarMisPendientes(Integer.parseInt(lc_anterior));
+		assertEquals(lc_usuario, AplicacionWeb.valor("SELECT CODIGO_USUARIO_ACTUAL FROM INSTANCIA WHERE CODIGO = " + lc_instancia));
+		assertEquals(lc_otro, AplicacionWeb.valor("SELECT CODIGO_USUARIO_ACTUAL FROM INSTANCIA WHERE CODIGO = " + lc_ajena));
+	}
 }
